In message search results, a hit's snippet always starts at the beginning of the message and is cut after three lines. When the matched word sits further into a long or many-lined message, the row shows no highlight at all, so the user cannot tell why it was found. The snippet should show the first match with a little of the text before it, starting at a whole word where possible and marked with a leading ellipsis when text has been left out. Messages whose match comes early, and messages with no highlightable match, should look as they do now.

The snippet is built from the whole message. In the present lines, highlighted walks over every part that snippetParts returns, from the first one, and appends each in turn, giving hitStyle to the parts with match set. The resulting string goes to a Text which, as the comment above it says, shows no more than three lines and cuts long text with an ellipsis. So highlighting is computed for the full text, but only the top of that text reaches the screen.

The two steps are each correct and wrong together. The highlight is placed properly, yet nothing relates its position to the three lines that survive. If the first match comes after them, the row shows an opening that has nothing to do with the query. The user sees a hit without a reason, and has to open the chat to learn why it is there.

A message made of line breaks shows this without any guess about screen width. Take «да», «нет», «да», «нет», «кот», each on its own line, with the query «кот». The match is on the fifth line, so under the present lines the row shows «да», «нет», «да» and never the match. The text before the match is 14 characters long, which also tells me that a limit on characters alone cannot be enough.

The second example is one long paragraph: «слово » repeated twenty times and then «кот». The match starts at offset 120. Today the string given to Text starts at offset 0, and on a phone-width column three lines probably run out well before 120 characters, so the highlight is again lost below the cut.

I want to drop the early part of the message and keep a short lead before the first match. The natural place is highlighted, because it already knows which parts are matches. The lead is the joined text of all parts before the first match. A function over that plain string decides how many characters to drop, and the loop then drops that many from the front of the parts as it appends them. Since the drop never exceeds the lead, no matched character can be lost, and later matches keep their highlighting too.

Another way is to measure: let Text lay the string out, ask whether the match falls inside the visible lines, and cut only if it does not. That would be more exact, but it needs a second pass after the first layout, inside rows of a scrolling list, and its result depends on width and font scale. A rule on the string is cheaper, runs inside the existing remember, and can be tested without a screen. The price is that some matches a wide screen would have shown anyway now lose the start of their message.

For the length limit I choose 40 characters. That should be about one to two lines on a phone, which leaves the match room within three lines even with somewhat larger text. For line breaks I allow one in the lead. Allowing two would put the match on the third line at best, and any wrapping of an earlier line would push it out again. The stricter of the two limits decides, so I take the larger of the two start offsets. A short greeting followed by an empty line is therefore dropped before a match, which I accept for the sake of one simple rule.

Going back to the line-break example, the lead has breaks at offsets 2, 6, 9 and 13. The length limit gives 0, the line limit gives 10, so the text starts at 10 and the snippet reads «…нет» on the first line and «кот» on the second, with «кот» highlighted.

In the long paragraph the length limit gives 120 minus 40, which is 80. That offset is inside a word, so the start moves to the next whitespace at 83 and past it to 84. Six whole words remain: the snippet is «…слово слово слово слово слово слово кот». The match sits after 37 characters, the ellipsis included. A short message such as «привет, кот» has a lead of 8 characters and no line break, so both limits give 0 and the string is the same as today.

Moving to a word start needs some care. If there is no whitespace between the cut and the match, as in a long link or when the match sits inside a very long word, moving on to the match would throw the whole lead away. In that case I keep the cut where it falls, and only step over the second half of a surrogate pair, so an emoji is not split into a broken character. Whitespace at the new start is skipped as well; otherwise a cut at a paragraph gap would open the snippet with an empty line.

The leading ellipsis should mean that words were left out. If a message opens with several empty lines before the match, dropping them removes nothing readable, so the mark appears only when the dropped text is not blank. The ellipsis is plain text outside hitStyle and cannot be taken for part of the match.

There may also be hits for which snippetParts marks nothing, for instance if the search matches a different form of the word than the highlighter does. Then there is no position to aim at. Treating the whole message as lead would show its tail, which is worse than its beginning, so an empty lead is used and the text stays whole from offset 0. The same holds for a match at the very start, where the lead is empty anyway.

The query handed to Snippet is still the one the list was searched with, and this now matters for the position as well as for the colour: the text currently typed could otherwise shift the snippets under the user's fingers. The signature of Snippet does not change, nor do the keys of remember, because the cut depends only on the message text and the query. The comments that speak of a snippet of the message text, including the summary at the top, have to say that it is the part around the first match.

I rely on the parts from snippetParts being in message order, which the present doc comment implies. I do not need them to add up to the exact message, since the lead comes from the parts themselves and not from offsets into the full string. Whether that function already trims anything still has to be checked, though the present comment speaks of matches in the full text, so it probably does not.

Tests belong on the function that picks the cut, as it takes a plain string and returns a number. They should pin 0 for an empty lead, for one of exactly 40 characters without breaks and for one with a single break; 10 and 84 for the two examples above; the full lead length when only an empty line separates a long paragraph from the match; and a cut left inside an unbroken run of letters. One more check on a rendered row, that the highlighted word is there for a late match and that a message without any match still starts at its first word, would cover the joining of the pieces.

@@ -5,7 +5,8 @@
  * (hint, searching, nothing found, failure with retry) or the paged hit list. The hit list asks
  * the view model for more hits as the user scrolls near the end and shows a spinner footer while
  * state.nextBefore is non-null. Each hit row shows sender, time, an optional chat line and a
- * snippet in which parts matching the query are highlighted.
+ * snippet in which parts matching the query are highlighted. When the first match lies deep in the
+ * message, the snippet starts shortly before it, so that the match is among the lines shown.
  */
 package ru.garsario.garsario.feature.chats.ui.search
 
@@ -95,6 +96,12 @@
 private const val LOAD_MORE_AHEAD = 4
 
 /**
+ * How many characters of the message a snippet keeps before the first match. About one to two
+ * lines on a phone, which leaves room for the match itself within the three snippet lines.
+ */
+private const val SNIPPET_LEAD_CHARS = 40
+
+/**
  * Entry point for the navigation graph; gets the screen's view model and turns its methods into
  * the callbacks MessageSearchContent expects.
  */
@@ -241,7 +248,8 @@
 
 
 /** One hit row: sender avatar, bold name, time; then the "chat name" line with a
- *  people icon (groups for chats, person for direct); then the message snippet. */
+ *  people icon (groups for chats, person for direct); then the message snippet with the
+ *  first match in view. */
 @Composable
 internal fun HitRow(hit: MessageSearchHit, query: String, now: Instant, onClick: () -> Unit) {
     // The sender name is split by avatarNameParts into the last-name and first-name parts the
@@ -313,14 +321,18 @@
                 }
             }
             // The snippet gets the query the list was searched with, not the text currently typed,
-            // so highlighting matches the hits shown.
+            // so both the highlighting and the place where the snippet starts match the hits
+            // shown.
             Spacer(Modifier.height(6.dp))
             Snippet(hit.text, query)
         }
     }
 }
 
-/** Сниппет — текст сообщения (не более трёх строк); находки подсвечены. */
+/**
+ * Сниппет — текст сообщения (не более трёх строк); находки подсвечены. Если первая находка далеко
+ * от начала, сниппет начинается незадолго до неё, а пропуск отмечен многоточием.
+ */
 @Composable
 internal fun Snippet(text: String?, query: String) {
     val cs = MaterialTheme.colorScheme
@@ -342,13 +354,13 @@
         fontWeight = FontWeight.Bold,
         background = cs.primaryContainer,
     )
-    // Подсветка каждого совпадения с запросом в полном тексте.
+    // Подсветка каждого совпадения с запросом; далёкое от находки начало текста отбрасывается.
     val annotated = remember(full, query, hitStyle) {
         // The annotated string is rebuilt only when the text, the query or the highlight colours
-        // change.
+        // change; the place of the cut depends on the text and the query alone.
         highlighted(full, query, hitStyle)
     }
-    // Не более трёх строк; длинный текст обрезается многоточием.
+    // Не более трёх строк; длинный хвост обрезается многоточием.
     Text(
         text = annotated,
         style = base,
@@ -359,18 +371,73 @@
 
 /**
  * Appends the parts from snippetParts in their order; parts with match set get hitStyle, all
- * others are plain.
- */
-private fun highlighted(full: String, query: String, hitStyle: SpanStyle): AnnotatedString =
-    buildAnnotatedString {
-        for (p in snippetParts(full, query)) {
+ * others are plain. Text too far ahead of the first match is left out, see [snippetLeadCut].
+ */
+private fun highlighted(full: String, query: String, hitStyle: SpanStyle): AnnotatedString {
+    val parts = snippetParts(full, query)
+    // Everything before the first match. Without any match there is no place to aim at, so the
+    // lead stays empty and the text is shown from its beginning.
+    val lead = if (parts.any { it.match }) {
+        parts.takeWhile { !it.match }.joinToString("") { it.text }
+    } else {
+        ""
+    }
+    val cut = snippetLeadCut(lead)
+    return buildAnnotatedString {
+        // Dropped blank lines are not worth a mark; dropped words are.
+        if (lead.take(cut).isNotBlank()) {
+            append("…")
+        }
+        // The cut never exceeds the lead, so only plain parts before the first match lose text.
+        var toSkip = cut
+        for (p in parts) {
+            val shown = p.text.drop(toSkip)
+            toSkip -= p.text.length - shown.length
             if (p.match) {
-                withStyle(hitStyle) { append(p.text) }
+                withStyle(hitStyle) { append(shown) }
             } else {
-                append(p.text)
+                append(shown)
             }
         }
     }
+}
+
+/**
+ * How many characters to drop from the start of [lead], the text before the first match, so that
+ * the match stays within the snippet lines. Returns 0 when the lead is short enough as it is.
+ */
+internal fun snippetLeadCut(lead: String): Int {
+    val byLength = (lead.length - SNIPPET_LEAD_CHARS).coerceAtLeast(0)
+    // At most one line break is kept before the match: many short lines would push it out of view
+    // even when the lead has few characters.
+    val lastBreak = lead.lastIndexOf('\n')
+    val byLines = lead.lastIndexOf('\n', lastBreak - 1) + 1
+    val cut = maxOf(byLength, byLines)
+    return if (cut == 0) 0 else leadWordStart(lead, cut)
+}
+
+/**
+ * Moves [from], a position inside [lead], forward to the start of a word. When no whitespace is
+ * left before the match (a long link, for example), the position stays inside the word, so that
+ * some of the lead is still shown.
+ */
+private fun leadWordStart(lead: String, from: Int): Int {
+    var start = from
+    if (!lead[start - 1].isWhitespace()) {
+        val gap = (start until lead.length).firstOrNull { lead[it].isWhitespace() }
+        if (gap != null) {
+            start = gap
+        } else if (lead[start].isLowSurrogate()) {
+            // Do not split an emoji in two.
+            start++
+        }
+    }
+    // Spaces and empty lines at the cut would only waste snippet lines.
+    while (start < lead.length && lead[start].isWhitespace()) {
+        start++
+    }
+    return start
+}
 
 /**
  * Full-size centred status block used for every non-list body: an icon or a spinner, a bold title,
